Cancel handling on the tuple collector manager only works for listeners that registered before the job was cancelled. One that registers afterwards is never told, so it can go on working for a dead job. A listener also cannot be withdrawn once its work is done, and registering one while a cancel is being delivered can fail with a ConcurrentModificationException.

Listeners should be able to join and leave at any point in the manager's life. One that arrives after a cancel should be notified immediately. Notification order, duplicate registrations and repeated cancels should behave as they do now.

The manager keeps its cancel listeners in a plain ArrayList. addCancelListener appends to it, and cancel walks it with forEach and calls cancel on each entry. Nothing records that a cancel took place, and that is the root of the main problem: once the loop is over, the manager looks exactly as it did before, and a later registration just lands in a list that may never be walked again.

Take a listener A that is added, then a cancel, then a listener B that is added. Under the present lines A is called once and B is never called unless somebody cancels a second time. B probably belongs to a collector created slightly too late, since the class exists to create collectors, and that collector would then carry on for a job nobody wants. With the new lines A is still called once by the cancel, and B is called once, from inside its own registration.

To get there I need a cancelled flag, but a bare flag is not enough. Jobs are probably cancelled on a different thread from the one that registers listeners, so the flag and the list have to change together. If addCancelListener read the flag before appending, a cancel could run in between and the listener would be missed; if cancel copied the list before setting the flag, the same gap would open from the other side. So I guard both with one lock: registration appends and reads the flag in one step, and cancel sets the flag and copies the list in one step. Whichever goes first, a new listener is reached exactly once by that cancel.

Listeners must not run while the lock is held. I know nothing about what a listener does in its cancel method, and if it waited for another thread that was itself trying to register, the two would deadlock. That is why cancel iterates over a copy after leaving the synchronized block, and why a late registration also calls the listener only after leaving it. The copy lifts the restriction that the present comment spells out as well: adding from within cancel no longer touches the list being iterated, so the ConcurrentModificationException goes away and the comment has to change.

A CopyOnWriteArrayList would be the shorter route and would also cure the iteration failure. It does not tie the flag to the list, though, so the race between a registration and a cancel would still need a lock or a careful ordering argument, with a possible double call as the price. An explicit lock with an ordinary list is easier to reason about, and the copy is only made when a cancel happens.

For withdrawal I add removeCancelListener, which returns whether anything was removed. Duplicates are deliberately kept today and each registration earns one call, so removal should undo one registration and not all of them. List.remove does precisely that by dropping the first match. If A is added twice and removed once, a cancel calls it once; without the removal it is called twice, as now. Removing a listener that was never added returns false and leaves the list alone.

One limit of removal deserves stating in its comment. A cancel that has already taken its copy may still call a listener that is removed a moment later. Preventing that would mean holding the lock during the calls, which I have just ruled out, so callers have to tolerate a late notification.

A repeated cancel notifies every registered listener again today, and I keep that. It follows that a late listener must stay in the list after its immediate call, so that a further cancel reaches it like the others. Delivery order within a cancel is still registration order, because the copy preserves it. A listener added from inside another listener's cancel is the one special case: it is called at once, ahead of those still waiting in the copy. An exception thrown by a listener still ends the loop and reaches whoever called cancel; I leave that alone.

The immediate call runs on the registering thread, which is new for callers. If a collector registers itself from its own constructor, its cancel method could now run before construction finishes. Whether any does so still has to be checked, as does whether a subclass overrides cancel without calling the parent, since the flag would then never be set. The constructor's parameter list stays as it is, so TupleCollectorManagerFactory can go on looking it up by reflection.

Tests should pin down the late registration being called exactly once, registration order on a normal cancel, a second cancel reaching both early and late listeners, and one removal leaving a duplicate in place. Two more should add and remove listeners from within a cancel and expect no exception. A test that races registration against cancel over many rounds, expecting one call per listener, would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Stores the job context and shared services that a concrete manager and its collectors need, and
- * fans cancel out to registered listeners in the order they were added. Subclasses supply
- * collector creation, lifecycle and packet size from the base interface.
+ * fans cancel out to registered listeners in the order they were added. The cancel is remembered,
+ * so listeners that register afterwards are notified too. Subclasses supply collector creation,
+ * lifecycle and packet size from the base interface.
  */
 package io.siren.federate.core.tuple.manager;
 
@@ -18,7 +19,8 @@
 
 /**
  * A {@link TupleCollectorManager} creates {@link TupleCollector} instances and
- * handles uploads
+ * handles uploads. Each {@link CancelListener} registered with it learns of a cancel, whether
+ * it registers before or after the cancel happens.
  */
 public abstract class TupleCollectorManager implements TupleCollectorManagerBase {
 
@@ -32,7 +34,13 @@
     protected final ThreadPool threadPool;
     protected final BufferManager bufferManager;
 
+    /**
+     * Guards cancelListeners and cancelled, which must change together; never held while a
+     * listener is being called.
+     */
+    private final Object cancelLock = new Object();
     private final List<CancelListener> cancelListeners = new ArrayList<>();
+    private boolean cancelled = false;
 
     /**
      * TupleCollectorManagerFactory finds subclasses by reflection using exactly this parameter
@@ -96,14 +104,44 @@
     }
 
     /**
-     * Duplicates are kept and so are notified once per registration; listeners must not be added
-     * from within cancel, as ArrayList.forEach would then throw ConcurrentModificationException.
+     * Duplicates are kept and so are notified once per registration. A listener added after a
+     * cancel, or from within one, is called straight away on the calling thread and stays
+     * registered for any further cancel.
      */
     public void addCancelListener(CancelListener listener) {
-        this.cancelListeners.add(listener);
+        final boolean alreadyCancelled;
+        synchronized (cancelLock) {
+            cancelListeners.add(listener);
+            alreadyCancelled = cancelled;
+        }
+        if (alreadyCancelled) {
+            listener.cancel();
+        }
     }
 
+    /**
+     * Drops the earliest registration of the listener and leaves any duplicates in place. A cancel
+     * that is already under way may still call the listener.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeCancelListener(CancelListener listener) {
+        synchronized (cancelLock) {
+            return cancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remembers the cancel for listeners that register later, then notifies the current ones from
+     * a copy, so that a listener may add or remove listeners. A repeated cancel notifies every
+     * registered listener again.
+     */
     public void cancel() {
-        cancelListeners.forEach(cancelEventListener -> cancelEventListener.cancel());
+        final List<CancelListener> listeners;
+        synchronized (cancelLock) {
+            cancelled = true;
+            listeners = new ArrayList<>(cancelListeners);
+        }
+        listeners.forEach(cancelEventListener -> cancelEventListener.cancel());
     }
 }
